The sign-in, award and pay-task activity requests can be answered from a saved HTTP reply when the same URL has been requested before. A claim might then never reach the server, or the screen might show an outdated state. Each of these five requests should always be answered by the server, even if that means failing when offline. Paths, parameters and return types must stay as they are.

The activity requests are all declared as plain GETs with nothing said about caching. That is harmless for ordinary reads, but getSign, getJiangli and finishPayTask probably change something on the server, judging by paths such as activity/sign/activitySignReward and activity/task/finishPayTask. HTTP allows a GET reply to be stored and reused, so a repeated claim with the same URL may be answered by a cache on the client or along the way. The caller then sees a normal success while the server has received nothing.

finishPayTask shows this most clearly, because it takes no arguments and the interface gives it the same URL every time. Suppose the client has a cache and the server answers with a max-age of 60. Under the present declaration, a second call within those 60 seconds gets the stored reply and no request goes out. With the request marked no-cache, no-store, the second call goes to the server as well. In the same way, getSign("866", "3") always asks for imei=866 and signId=3, so a retry is indistinguishable from the first attempt; after the change both attempts reach the server.

The two state reads, getSignActData and getPayTask, belong with the claims. Neither takes an argument, so a reload right after a claim could bring back the state from before it. I leave getCouponNum and the other reads alone: they are not part of this claim-and-reload flow, and a reusable reply there is a separate decision. I send both directives because they cover different things: no-cache stops a stored reply from being used without checking with the server, and no-store asks caches not to keep the new one.

Switching the claims to POST would be the textbook answer, but the server expects GET on these paths and I can't change that contract from here. A throwaway timestamp parameter would also make each URL unique, yet it sends the server something it doesn't know and fills any cache with useless entries. A rule on the shared client would affect every other request too. A static header through Retrofit's own annotation stays next to the endpoints it concerns, and one shared constant keeps the five declarations identical. Method names, parameters and return types don't move, so existing callers compile unchanged.

One consequence is visible to callers: when the device is offline, a still-fresh stored reply no longer hides the fact, and the call ends in the failure path. For a claim that is the honest result. It still has to be checked whether the app's client has a cache configured, and whether an interceptor rewrites Cache-Control, since that would override this. A test should use a cache-enabled client against a local mock server that sends max-age=60, call each of the five methods twice, and expect two requests each time, with the path and query unaltered.

@@ -20,9 +20,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface IActCenterModel {
+
+    /**
+     * Request header for the activity calls below. They are GETs whose URL is often the same each
+     * time, so without it a stored reply could be returned and the server would never be asked.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
 
     @GET("show/banner/activityList")
     Call<BaseEntity<ActCenterEntity>> getActData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -37,21 +44,39 @@
     Call<CouponEntity> getUserCouponData(@Query("sessionId") String sessionId, @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
     @GET("charge/coupon/couponNum")
     Call<CouponEntity> getCouponNum(@Query("sessionId") String sessionId);
+    /**
+     * Never answered from a cache, so a reload after {@link #getSign} shows the current state.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("activity/sign/activitySign")
     Call<BaseEntity<NewUserSignBean>> getSignActData();
 
+    /**
+     * Never answered from a cache: every call has to reach the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("activity/sign/activitySignReward")
     Call<BaseEntity<NewUserSignReturnBean>> getSign(@Query("imei") String sessionId, @Query("signId") String signId);
 
+    /**
+     * Never answered from a cache: every call has to reach the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("show/popUp/regressionAward")
     Call<BaseEntity<JSONObject>> getJiangli(@Query("welfareId") String welfareId);
 
+    /**
+     * Never answered from a cache, so a reload after {@link #finishPayTask} shows the current state.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("activity/task/payTask")
     Call<BaseEntity<NotRechargeDataEntity>> getPayTask();
 
     /**
      * Uses the raw BaseEntity type, so the reply's data gets no concrete type.
+     * Never answered from a cache: every call has to reach the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("activity/task/finishPayTask")
     Call<BaseEntity> finishPayTask();
 
